The GPS tracker settles on a location provider once, when it is built, and never revisits that choice. If location is off at that moment, it stays "unable to get location" for good, even after the user accepts the settings prompt and turns location on. If only network location is on and GPS is switched on later, it keeps using the coarser network fixes, and if the chosen provider is switched off it keeps reporting that location is available. The tracker should follow providers being switched on and off while it lives, always preferring GPS. Because it now listens even while location is off, the location permission is needed in every case.

Today the constructor asks the LocationManager whether GPS is enabled, then whether network is, and keeps the first answer in a local variable called provider. When one is found, canGetLocation becomes true, the coordinates are seeded from that provider's last known fix, and the tracker registers for updates from that single provider. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The header comment says as much: neither the chosen provider nor canGetLocation is looked at again.

That leaves three gaps, and they share one cause: the choice is a local decision made once. First, if both providers are off at construction, nothing is registered at all. The user may follow showSettingsAlert, which LightDetector shows exactly when canGetLocation() is false, and turn location on, but this tracker never learns of it and its coordinates stay at 0. Second, if the network provider was chosen and GPS comes on later, the tracker never moves to the better provider. Third, if the chosen provider is switched off, canGetLocation stays true while no more fixes arrive.

What I want is the same preference, GPS before network, but applied again whenever a provider's state changes. The choice itself moves into a private method, selectProvider, that sets a new field, activeProvider, and sets canGetLocation to match. The constructor calls it. Both provider callbacks call a small followProviderChange that runs the selection again. The LocationManager also becomes a field, since the callbacks need it.

The awkward part is how provider state changes reach a LocationListener. They are only reported for providers the listener is registered with. If I kept registering only the chosen provider, I would never hear that GPS came on while using network, and with nothing registered I would hear nothing at all. So the tracker registers for both GPS and network whenever the device has them, enabled or not. Registering for a disabled provider is allowed; the listener just gets no fixes until the provider comes on, and then it gets onProviderEnabled. Registering for a provider the device lacks throws, so I check getAllProviders() first, which needs an import of java.util.List.

Listening to both providers means fixes from both arrive, and I do not want network fixes overwriting GPS ones while GPS is on. So onLocationChanged now accepts a fix only when activeProvider is not null and equals location.getProvider(). The actual copying into latitude and longitude moves into a private storeLocation that keeps the old null handling: a null fix leaves the previous coordinates in place. The constructor seeds through storeLocation directly, so the seeded fix is not filtered.

I considered other ways. One is to register only the active provider and re-register on every change, but that still leaves the case with nothing enabled unheard. Another is to take every fix from either provider and compare accuracy, which is more logic than this class needs and would change what the getters report in ordinary use. Filtering by the active provider keeps the rule that exists today, GPS when it is on and network otherwise, and only keeps that rule current.

What happens to the coordinates on a switch needs a decision. When location comes back after being fully off, there is nothing current to keep, so followProviderChange seeds from the new provider's last known fix, just as construction does. When the switch is between providers, say GPS is switched on while network is active, I keep the current network coordinates until the first GPS fix arrives. GPS's last known fix could be hours old, and a recent network fix is better than that. When every provider goes off, canGetLocation becomes false and the last coordinates stay, because storeLocation is never called with anything.

An example. Suppose GPS is off, network is on, and network's last known fix is 48.1, 11.5. Under the present code the tracker takes network, reports 48.1 and 11.5, and keeps following network even after GPS is switched on. Under the new code it starts the same way. When GPS comes on, onProviderEnabled moves activeProvider to GPS. The getters still report 48.1 and 11.5 until the first GPS fix, and later network fixes are dropped.

A second example. Both providers are off at construction. Today canGetLocation() is false, both getters return 0, and nothing changes even after the user turns location on from the settings dialog. Under the new code the same is true at first. But once GPS is enabled, onProviderEnabled runs, activeProvider becomes GPS, canGetLocation becomes true, and the coordinates are seeded from GPS's last known fix if there is one. A caller that checks canGetLocation() again later gets the live answer.

One difference a caller can notice is permissions. Before, with location fully off, the constructor made no LocationManager call that needs permission, so it could not throw. Now it always registers, so a missing location permission throws a SecurityException even with location off. The constructor comment has to say this, and the task names it. LightDetector probably asks for the permission before building the tracker, but that still has to be checked. Callbacks still arrive on the constructing thread's Looper, as the existing comment says, so the fields are changed on that thread too. The header comment, the class comment and the canGetLocation field comment all describe choose-once behaviour and must be rewritten.

Nothing else about the public surface changes. The constructor signature, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() stay as they are, so LightDetector's calls still compile. They return the same values at construction time, since selectProvider applies the same GPS-then-network test and the same seeding. onStatusChanged stays empty, because provider status is not needed here.

A test, probably with a shadowed LocationManager, should check four things. With both providers off at construction, enabling GPS makes canGetLocation() true and seeds the last known GPS fix. With network active, enabling GPS keeps the network coordinates until a GPS fix arrives, and after that network fixes no longer move the getters. Disabling the only enabled provider makes canGetLocation() false while the coordinates stay put. On a device without a GPS provider, construction still registers network and does not throw.

@@ -1,9 +1,10 @@
 /*
- * The constructor picks a provider once, GPS before network. It seeds the coordinates from that
- * provider's last known fix, then registers itself for every later update, which onLocationChanged
- * copies into the two fields. Callers read canGetLocation first and, when it is false, call
- * showSettingsAlert so the user can switch location on. Neither the chosen provider nor
- * canGetLocation is looked at again, because the provider callbacks do nothing.
+ * The constructor picks a provider, GPS before network, and seeds the coordinates from that
+ * provider's last known fix. It then registers itself with both providers, so that fixes and
+ * providers being switched on or off are reported. onLocationChanged copies fixes from the chosen
+ * provider into the two fields. The provider callbacks choose again, so canGetLocation and the
+ * chosen provider follow the user switching location on or off. Callers read canGetLocation first
+ * and, when it is false, call showSettingsAlert so the user can switch location on.
  */
 package co.calrovex.light;
 
@@ -17,14 +18,21 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
- * Follows the GPS, or else the network, provider; the latest fix is what getLatitude and
- * getLongitude give, 0 while none is known.
+ * Follows the GPS provider while it is enabled, or else the network provider; the latest fix is
+ * what getLatitude and getLongitude give, 0 while none is known.
  */
 public class GPSTracker implements LocationListener {
     private final Context mContext;
+    private final LocationManager locationManager;
     /**
-     * True only when some provider was enabled at construction time.
+     * The provider whose fixes are taken: GPS when enabled, else network when enabled, else null.
+     */
+    private String activeProvider;
+    /**
+     * True while some provider is enabled; follows providers being switched on and off.
      */
     private boolean canGetLocation = false;
     private double latitude;
@@ -32,23 +40,39 @@
 
     public GPSTracker(Context context) {
         this.mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        selectProvider();
+        if (activeProvider != null) {
+            // getLastKnownLocation can return null, for example on a device with no earlier fix;
+            // storeLocation then leaves both coordinates at 0.
+            storeLocation(locationManager.getLastKnownLocation(activeProvider));
+        }
+        // Both providers are watched, even while disabled, so that their being switched on or off
+        // is reported. A minimum time of 0 and a minimum distance of 0 ask for every update. With
+        // no looper argument, callbacks arrive on the calling thread's Looper, which must exist.
+        // Location permission must be granted or a SecurityException is thrown, even when
+        // location is off.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        }
+    }
+
+    /**
+     * Picks GPS before network among the enabled providers and sets canGetLocation to match.
+     */
+    private void selectProvider() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+            activeProvider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+            activeProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            activeProvider = null;
         }
-        if (provider != null) {
-            canGetLocation = true;
-            // getLastKnownLocation can return null, for example on a device with no earlier fix;
-            // onLocationChanged then leaves both coordinates at 0.
-            onLocationChanged(locationManager.getLastKnownLocation(provider));
-            // A minimum time of 0 and a minimum distance of 0 ask for every update. With no looper
-            // argument, callbacks arrive on the calling thread's Looper, which must exist.
-            // Location permission must be granted or a SecurityException is thrown.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
-        }
+        canGetLocation = activeProvider != null;
     }
 
     public boolean canGetLocation() {
@@ -90,6 +114,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from a provider other than the active one are ignored, so network fixes do not
+        // overwrite GPS ones while GPS is on.
+        if (location != null && activeProvider != null && activeProvider.equals(location.getProvider())) {
+            storeLocation(location);
+        }
+    }
+
+    private void storeLocation(Location location) {
         // A null fix is ignored, so the previous coordinates stay.
         if (location != null) {
             latitude = location.getLatitude();
@@ -103,9 +135,25 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        followProviderChange();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        followProviderChange();
+    }
+
+    /**
+     * Chooses the provider again after one is switched on or off. When location comes back after
+     * being off, the new provider's last known fix is taken at once, as at construction; a switch
+     * between providers keeps the current coordinates until the new provider sends a fix. When
+     * every provider is off, canGetLocation turns false and the last coordinates stay.
+     */
+    private void followProviderChange() {
+        String previous = activeProvider;
+        selectProvider();
+        if (previous == null && activeProvider != null) {
+            storeLocation(locationManager.getLastKnownLocation(activeProvider));
+        }
     }
 }
